Setting the Nova microversion on an OpenStack client that already carries microversion headers throws the other headers away. A client configured with a Cinder version stops sending it as soon as the Nova version is changed, so later block storage calls silently fall back to the service's default behaviour. Changing the Nova version should affect Nova only: the Cinder version and any other header the client holds must survive, and every header that states a Nova version must agree on the new one. A client without any headers should keep sending just the Nova header.

The fault sits in setNovaMicroversionHeader. It builds a one-entry map with HEADER_NOVA_API_VERSION and hands it to headers(), which passes it straight to client.headers(headers). As I know openstack4j, that call stores the given map in place of the one the session had; it does not merge. So a method whose name promises to set one header in fact resets all of them.

That matters because clients normally do have headers by then. The client factory calls setApiMicroversionHeader right after wrapping a new client, and that method puts the legacy Cinder header and the combined OpenStack-API-Version header into its map when a Cinder version is configured. Take Nova "2.60" and Cinder "3.50". The session holds the two legacy headers plus "compute 2.60, volume 3.50". After setNovaMicroversionHeader("2.79") under the present lines it holds only X-OpenStack-Nova-API-Version "2.79". Nothing fails at that moment; Cinder just no longer sees 3.50.

Merging the single Nova entry over the old map is not enough. The combined header would still say "compute 2.60" while the legacy one says "2.79", and Nova probably gives the combined header precedence, so the change would have no effect there. I therefore have to rewrite the compute part of the combined value as well. With the same input the new lines give Nova "2.79", Cinder "3.50" and "compute 2.79, volume 3.50".

I could rebuild the combined value from the legacy Cinder header, but headers() accepts any map, so a session may carry a combined value with no matching legacy entry. Working on the text itself is safer: split at commas, drop the entry that starts with "compute ", keep the rest as it is, and put the new compute entry first. A Cinder-only client with "volume 3.50" then ends up with "compute 2.79, volume 3.50". If there is no combined header, I do not introduce one, so a client with no headers still sends exactly the one Nova entry it sends today.

The starting map must come from the client in the field, since that is the client headers() writes to. The library's current session is the other source, but it may belong to a different client when several are in use, and copying from it could carry foreign headers over. The field has to be cast to OSClientSessionV3 to read its headers, which ties the method to the library's session class; I accept that, because the microversion headers live there anyway. The library may return null when nothing was set, so I start from an empty HashMap and fill it only if there is something to copy. The copy also means I never write into the session's own map, which may be immutable.

Blank and "default" values need care. A caller restoring an earlier state might pass an empty string, and "compute " with nothing after it is not a usable entry. isDefault already defines what counts as unset, so in that case I leave the compute entry out, and if nothing else remains I drop the combined header altogether. The legacy header still gets the value exactly as passed. A null argument keeps raising NullPointerException, because I still build the Nova entry with Map.of.

The combined header name now matters in two methods, so it deserves a private constant beside the legacy ones; the string itself does not change. I also want the comment in headers() to say that the map replaces what was there, since that is the trap this method fell into.

Tests should pin down the resulting map for four starting points: both versions set, Cinder only, Nova only, and no headers at all. One more should pass an empty string on a Nova-only client and check that the combined header is gone, and another should check that an unrelated header survives.

@@ -83,6 +83,10 @@
     public static final String HEADER_NOVA_API_VERSION = "X-OpenStack-Nova-API-Version";
     public static final String HEADER_CINDER_API_VERSION = "X-OpenStack-Cinder-API-Version";
     /**
+     * Combined microversion header, one "service version" entry per service, separated by commas.
+     */
+    private static final String HEADER_OPENSTACK_API_VERSION = "OpenStack-API-Version";
+    /**
      * Not final, because refreshTokenForTargetProject replaces it; every method here reads it
      * again on each call.
      */
@@ -91,8 +95,9 @@
 
     @Override
     public void headers(Map<String, String> headers) {
-        // Hands the map straight to the library session; setApiMicroversionHeader and
-        // setNovaMicroversionHeader both send their headers through this method.
+        // Hands the map straight to the library session, where it replaces all headers set
+        // before; setApiMicroversionHeader and setNovaMicroversionHeader both send their headers
+        // through this method.
         client.headers(headers);
     }
 
@@ -185,7 +190,7 @@
             if (!isDefault(cinderApiVersion)) {
                 headers.put(HEADER_CINDER_API_VERSION, cinderApiVersion);
             }
-            headers.put("OpenStack-API-Version", headerValue);
+            headers.put(HEADER_OPENSTACK_API_VERSION, headerValue);
             // E.g. with only cinder "3.50", the map holds X-OpenStack-Cinder-API-Version "3.50"
             // and OpenStack-API-Version "volume 3.50".
             headers(headers);
@@ -314,8 +319,20 @@
 
     @Override
     public void setNovaMicroversionHeader(String novaMicroversionHeader) {
-        // Sends a one-entry map holding only the Nova header through headers().
-        headers(Map.of(HEADER_NOVA_API_VERSION, novaMicroversionHeader));
+        // headers() replaces everything the session holds, so the Nova header is laid over a copy
+        // of the client's present headers; the Cinder version and any other header are kept.
+        Map<String, String> headers = copyClientHeaders();
+        headers.putAll(Map.of(HEADER_NOVA_API_VERSION, novaMicroversionHeader));
+
+        // The combined header may name a Nova version too, and both have to agree.
+        String apiVersionHeader = headers.remove(HEADER_OPENSTACK_API_VERSION);
+        if (apiVersionHeader != null) {
+            String updatedHeader = replaceComputeVersion(apiVersionHeader, novaMicroversionHeader);
+            if (!updatedHeader.isEmpty()) {
+                headers.put(HEADER_OPENSTACK_API_VERSION, updatedHeader);
+            }
+        }
+        headers(headers);
     }
 
     @Override
@@ -551,6 +568,31 @@
         return client.compute().servers().delete(instanceExternalId);
     }
 
+    private Map<String, String> copyClientHeaders() {
+        // Reads the client field, not the library's current session, which may be another client.
+        Map clientHeaders = ((OSClientSession.OSClientSessionV3) client).getHeaders();
+        Map<String, String> copy = new HashMap<>();
+        if (clientHeaders != null) {
+            copy.putAll(clientHeaders);
+        }
+        return copy;
+    }
+
+    private String replaceComputeVersion(String apiVersionHeader, String novaApiVersion) {
+        // E.g. "compute 2.60, volume 3.50" and "2.79" give "compute 2.79, volume 3.50". An unset
+        // Nova version leaves the compute entry out, so the result can be empty.
+        List<String> versions = new ArrayList<>();
+        if (!isDefault(novaApiVersion)) {
+            versions.add(String.format("compute %s", novaApiVersion));
+        }
+        for (String version : apiVersionHeader.split(",")) {
+            if (!StringUtils.isBlank(version) && !version.trim().startsWith("compute ")) {
+                versions.add(version.trim());
+            }
+        }
+        return String.join(", ", versions);
+    }
+
     private boolean isDefault(String value) {
         // A value counts as unset when it is null, empty, whitespace only, or "default" in any
         // letter case. E.g. " " and "DEFAULT" both count as unset, and "2.60" does not.
